The file list adapter takes its span count, preview setting and three-dots setting only at construction. A screen that switches between list and grid, or turns previews or the row menu on or off, has to build a whole new adapter, and so starts again with new selection mode state. Let a screen change any of these three options on a live adapter by calling `updateDisplayOptions`. Every file row must then match the new options, with no row left in the old layout. Passing the options already in force should do nothing. Existing construction calls and the rows they produce must stay as they are.

The adapter receives `spanCount`, `showPreview` and `showThreeDots` as private constructor values and never changes them. `showThreeDots` is copied into each item on every bind, while the other two go to `FileItemViewHolder.create` when a file holder is inflated. A screen that wants a different layout therefore has only one way to get it, which is to construct another `SelectableItemAdapter`. `BaseFileListFragment` constructs one, so it is probably the first place that would benefit.

Making the three values mutable and calling `notifyDataSetChanged` is the obvious first idea, and it is enough for `showThreeDots`. It is not enough for the other two. `RecyclerView` recycles holders by view type, and `getItemViewType` returns the item's own type, so every file row reports 7 whatever the options are. After a change, a holder inflated for the old span count could be taken from the pool and bound again. Nothing in the file branch of the bind code passes the span count or the preview setting, so that row would keep the old layout.

The view type is what tells `RecyclerView` that two holders are not interchangeable, so I want it to carry the options a file holder is inflated with. File rows keep 7 while the span count and preview setting equal the construction values. Otherwise they report 1000 plus twice the span count, plus 1 when previews are on. Doubling the span count leaves the lowest step free for the preview flag, so two different combinations never share a number. The base of 1000 keeps the results well clear of 11, 12 and 14, which the other rows use.

As an example, take an adapter built with a span count of 3 and previews on. Today a file row reports 7, and it can never report anything else. With the new behaviour it still reports 7 at first. After a switch to a span count of 1 without previews it reports 1002, so `RecyclerView` asks for a new holder, and that holder is inflated with 1 and false. Going back to 3 with previews yields 7 again, and pooled holders from the first layout can be reused, because they were inflated with exactly those options.

I considered a counter that goes up on each change and is added to the type. It would also separate old holders from new ones, but it would never return to an earlier value. Each switch between list and grid would leave another set of unusable holders in the pool. Deriving the number from the options avoids that. Attaching the adapter to its `RecyclerView` a second time is another way to discard holders, but the adapter would then have to keep a reference to the view, and the scroll position would be at risk.

The bind code needs a matching correction. It selects its branch with `getItemViewType(position)`, and a file row reporting 1002 would match no branch and be shown unbound. Branching on `item.type` fixes this, because that field still says 7 for a file. For all other rows the two values are identical, so their binding does not change. In `onCreateViewHolder` the file branch has to match the current file view type instead of the literal 7, and it then reads the current option values.

The three parameters of `updateDisplayOptions` default to the values in force, so a screen can change one option without restating the others. If nothing differs, the method returns before notifying, and repeated calls cost no rebinding. If only `showThreeDots` differs, the file view type stays the same, and the rebind writes the new setting into each item. A full notification suits this, because every bind writes that setting and all file rows may need another holder.

The constructor keeps its parameter names, order and types, so the call in `BaseFileListFragment` compiles and behaves as before. What can look different is the view type of file rows, and only after a screen has changed the span count or the preview setting. Code that compares a view type with 7 would then miss those rows. `BottomSwipeCallback` works with this adapter, so it should be checked for such a comparison before a screen that uses it adopts the new call. The comment on the method states this.

The adapter does not touch the layout manager. A screen that changes the span count still has to set the same number there, and the method comment says that too. Selection mode needs no handling of its own: the adapter instance survives, and the bind code passes `isSelectionMode` to the file holders again.

Tests should pin down that a file row reports 7 before any change, 1002 after the switch to a span count of 1 without previews, and 7 again after switching back. They should also check that a row with type 11, 12 or 14 keeps its number throughout, that a file row is really bound after a change, and that a call with unchanged values notifies no observer. A change of `showThreeDots` alone should leave the view type at 7 and still notify.

@@ -2,8 +2,9 @@
  * Adapts a mixed list of selectable items to a RecyclerView. Each item's type field chooses both
  * the holder that onCreateViewHolder inflates and the branch in bindItemViewHolder that binds it.
  * The two when blocks must stay in step: a type with a holder but no bind branch is shown unbound,
- * and a type with no holder throws. Listeners and display options given at construction go to the
- * holders, and selection mode comes from the base adapter.
+ * and a type with no holder throws. Listeners given at construction go to the holders, and
+ * selection mode comes from the base adapter. Display options can change later: file holders are
+ * inflated for one span count and preview setting, so the view type of file rows follows both.
  */
 package unnamed
 
@@ -23,11 +24,20 @@
     private val newFolderListener: FolderAdapter.NewFolderListener,
     private val popupClickListener: PopupClickListener,
     private val sortClickListener: SortDialogCallbacks,
-    private val spanCount: Int,
-    private val showPreview: Boolean,
-    private val showThreeDots: Boolean,
+    private var spanCount: Int,
+    private var showPreview: Boolean,
+    private var showThreeDots: Boolean,
     selectionModeEnabled: Boolean
 ) : SelectableListAdapter(selectedCountChangedListener, selectionModeEnabled) {
+
+    private companion object {
+        // Keeps the derived view types of file rows clear of the item types.
+        const val FILE_VIEW_TYPE_BASE = 1000
+    }
+
+    // File rows keep their plain item type as view type while these options are in force.
+    private val initialSpanCount = spanCount
+    private val initialShowPreview = showPreview
 
     init {
         // getItemCount and the type and bind lookups dereference items with !!, so setting items
@@ -40,7 +50,40 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items!![position].type
+        val type = items!![position].type
+        return if (type == 7) fileViewType() else type
+    }
+
+    /**
+     * Changes the display options and rebinds all rows; an omitted option keeps its value.
+     * The caller sets a new span count on the layout manager itself. File rows report a view
+     * type other than 7 while the span count or preview setting differs from construction.
+     */
+    fun updateDisplayOptions(
+        spanCount: Int = this.spanCount,
+        showPreview: Boolean = this.showPreview,
+        showThreeDots: Boolean = this.showThreeDots
+    ) {
+        if (spanCount == this.spanCount &&
+            showPreview == this.showPreview &&
+            showThreeDots == this.showThreeDots
+        ) {
+            return
+        }
+        this.spanCount = spanCount
+        this.showPreview = showPreview
+        this.showThreeDots = showThreeDots
+        notifyDataSetChanged()
+    }
+
+    // One view type per span count and preview setting, so that a holder inflated for other
+    // options is never recycled into a file row.
+    private fun fileViewType(): Int {
+        if (spanCount == initialSpanCount && showPreview == initialShowPreview) {
+            return 7
+        }
+        val previewOffset = if (showPreview) 1 else 0
+        return FILE_VIEW_TYPE_BASE + spanCount * 2 + previewOffset
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,7 +97,8 @@
         // Written into the item on each bind, so this adapter's three-dots setting replaces
         // whatever the item held before.
         item.isThreeDotsMenuEnabled = showThreeDots
-        when (getItemViewType(position)) {
+        // The item type, not the view type, which varies with the display options for files.
+        when (item.type) {
             // file item
             7 -> {
                 val fileHolder = viewHolder as FileItemViewHolder
@@ -87,7 +131,7 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SelectableViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
         return when (viewType) {
-            7 -> FileItemViewHolder.create(
+            fileViewType() -> FileItemViewHolder.create(
                 inflater,
                 viewGroup,
                 spanCount,
